A live broadcast's state is exposed only as a bare number, and what 0, 1 and 2 mean is written only in a field comment. Code that reads the details has to repeat those numbers. Let callers ask directly whether a broadcast has not started, is running or has ended, and give the three codes public names. Existing reads and writes of the raw code must behave as before.

The liveState field is a plain int, and the meaning of its codes lives only in the trailing comment: 0 for not started, 1 for running, 2 for ended. setLiveState stores whatever it is given. Anyone who wants to know whether a broadcast is over has to read that comment and write the number 2 into their own code. AppConfigManager already switches on getLiveState(), so the need for readable states is real, and a swapped 1 and 2 in such code would compile without complaint.

I want the meaning to sit next to the field that carries it. Three public int constants beside liveState give the codes names, and three small boolean methods after the setter answer the usual questions. An enum would be tidier in isolation, but the field and its setter deal in ints, and the comment above the field says that undocumented values are stored as given. An enum would force a decision about those values, and switching the accessors to it would break callers. Int constants initialised with literals also work as case labels, so an existing switch can adopt them whenever someone touches it.

Take a broadcast whose code is 1. Today the caller receives 1 and must know what it stands for; afterwards liveRunning() gives true while liveNotStarted() and liveEnded() give false, and the raw code is still 1. With an undocumented code such as 7, the setter still stores 7 and all three methods return false. I prefer that to treating everything above 1 as ended, because the field comment gives such values no meaning. One case deserves a written warning: an int field that nobody has set holds 0, which is also the code for not started, so liveNotStarted() returns true on a fresh object. The int cannot tell those two situations apart, so I state this in the method's comment.

I avoid the is and get prefixes on purpose. This class is probably filled from a server reply by a mapping library, and some of those treat such methods as properties when they write an object out. Plain names such as liveEnded() keep the new questions from turning up as extra properties under that convention. The constants are static, so they add no per-object state. The overview comment at the top also needs care: it says the only derived values come from getMonthDay and getDayTime, which stops being true once state checks exist, so it has to mention them too.

A test should set each of 0, 1 and 2 and check that exactly one of the three methods returns true, then set 7 and check that none does. It should also check that a newly built object reports not started, and that the constants hold 0, 1 and 2, since those numbers are presumably what the server sends.

@@ -2,7 +2,8 @@
  * Holds the details of one live broadcast: identifiers, int-coded state flags, descriptive text,
  * anchor and sponsor info, stream and playback URLs, engagement counts, and nested lists of
  * products and interested users. Almost every member is a field with a plain getter and setter.
- * The only derived values come from getMonthDay and getDayTime, which parse liveStartDate as a
+ * Derived values come from the liveState checks, which compare that code with the LIVE_STATE
+ * constants, and from getMonthDay and getDayTime, which parse liveStartDate as a
  * decimal long and pass it to DateUtils. Those two calls need liveStartDate to hold a digit string
  * first, otherwise parsing throws. toString gives a readable dump of a subset of the fields.
  */
@@ -23,6 +24,13 @@
      * broadcast is running, are not checked, so any other int is stored as given.
      */
     private int liveState;// 0未开始 1正在直播  2 直播已经结束
+    /**
+     * Names for the three documented liveState codes. They are compile-time constants, so they can
+     * serve as case labels in a switch on getLiveState.
+     */
+    public static final int LIVE_STATE_NOT_STARTED = 0;//未开始
+    public static final int LIVE_STATE_RUNNING = 1;//正在直播
+    public static final int LIVE_STATE_ENDED = 2;//直播已经结束
     private int sponsorRecommendation;//赞助商推荐
     /**
      * This is an int although its comment speaks of false and true. getPlayBackState and
@@ -199,6 +207,24 @@
 
     public void setLiveState(int liveState) {
         this.liveState = liveState;
+    }
+
+    //未开始
+    public boolean liveNotStarted() {
+        // An unset liveState is 0 as well, so a fresh object also counts as not started.
+        return liveState == LIVE_STATE_NOT_STARTED;
+    }
+
+    //正在直播
+    public boolean liveRunning() {
+        return liveState == LIVE_STATE_RUNNING;
+    }
+
+    //直播已经结束
+    public boolean liveEnded() {
+        // Only the documented code counts as ended. For an unknown code this method,
+        // liveNotStarted and liveRunning all return false.
+        return liveState == LIVE_STATE_ENDED;
     }
 
     public int getSponsorRecommendation() {
